Each category tab in the 9.9 section loads its goods only on the first visit. After that, switching back to a tab just reports the scroll position and keeps whatever list was loaded, even if that was hours ago. Prices and stock on these pages change quickly, so a tab left alone for a long time goes on showing stale goods until the user thinks to pull down.

Creators of the page should be able to give it a freshness interval. When the tab becomes visible again after that interval, it should reload the list the way a pull-to-refresh does. Existing callers that pass only the tag id must behave exactly as they do today.

Today lazyLoad decides everything from one question: does the recycler view have an adapter yet. If it has none, and activity is non-null, it calls presenter.initLoad() and then presenter.loadData(70002). If it has one, it only replaces the reset position of 1 with gridLayoutManager.findLastCompletelyVisibleItemPosition(). Nothing on that second path ever asks the presenter for new data. The comment above the branch says so plainly: later visits keep the list and only report the scroll position. The only way a user gets fresh data on a tab they already opened is onRefresh, which passes 70001 from a pull-to-refresh. For a goods list whose prices and stock move during the day, that is a real gap.

What I want is a per-instance option, set when the fragment is created, that turns a later visit into a reload once enough time has passed. The natural home for the option is the arguments bundle. newInstance already stores the tag there under "category_tag", and inflateContent reads it back. I will add a second factory, newInstance(String id, long refreshIntervalMillis). It stores the interval as a long under "auto_refresh_interval", and inflateContent reads it with getLong and a default of 0. Keeping the value in the arguments, not in a setter, means it survives the fragment being recreated by the system, the same way the tag does.

The one-argument newInstance stays, with the same signature. It delegates to the new one with 0L. It still puts the tag under "category_tag", so IndexNineNineFragment's newInstance(tabNames[0]) and newInstance(tabNames[1]) build the same fragments as before. The only difference is an extra long of 0 in the bundle, which no caller reads. A value of 0 or less means the feature is off, so those tabs keep their present behaviour exactly.

To know when the data is old I need the moment of the last load. I will keep a private field, lastLoadStartTime, and set it from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis because it is monotonic: a user changing the device clock cannot make a list look a day old or a day in the future. SystemClock lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

The timestamp is set in two places, the two places that start a load from this class. The first is the first-load path in lazyLoad, just before presenter.loadData(70002). The second is onRefresh, just before presenter.loadData(70001). The error reload button is exposed through getBtnErrorReload and is probably wired up inside the presenter. A reload from there would not touch the timestamp, so the next visit after such a reload may refresh a little sooner than strictly needed. That errs toward fresh data and does no harm.

For the reload itself I considered three ways. I could call presenter.loadData(70002) again, but that code marks the first load. After initLoad, the presenter probably treats it as setting up the list rather than replacing it. I could call mSwipeToLoadLayout.setRefreshing(true) and let the layout fire onRefresh, which would also show the spinner. But then the reload would depend on the layout's animation and its listener, and that listener is attached at the end of initView, after lazyLoad has already run once. The simplest choice is to call onRefresh() directly from the stale branch. It uses the same 70001 that a pull-to-refresh uses, and it records the timestamp in the same place, so a manual and an automatic refresh can never drift apart.

The check lives in a small private method, isDataStale(). It returns false when autoRefreshInterval is 0 or less. Otherwise it returns whether SystemClock.elapsedRealtime() minus lastLoadStartTime is at least autoRefreshInterval. The comparison is "at least", so a visit exactly at the interval already reloads. In lazyLoad the stale reload runs only inside the existing else branch, after the scroll position has been reported as today. It also requires activity to be non-null, mirroring the guard on the first-load path. The first visit and every visit with the feature off therefore go through exactly the same calls as now.

Two worked examples. Take newInstance("12", 600000), a ten-minute interval. The first visit happens at an elapsed realtime of 1000000. The adapter is null, so initLoad and loadData(70002) run and lastLoadStartTime becomes 1000000. A revisit at 1300000 has an elapsed time of 300000, which is below 600000, so only setPosition runs, as today. A revisit at 1700000 has an elapsed time of 700000. setPosition reports the last fully visible item, then onRefresh calls loadData(70001) and moves lastLoadStartTime to 1700000. Under the present lines, that third visit would only have reported the position. With newInstance("12"), the interval is 0, isDataStale returns false on every visit, and the behaviour matches the present lines for every input.

Edge cases. lastLoadStartTime starts at 0. The stale branch only runs when the adapter is non-null, which normally means a load was started and the timestamp set. If the presenter somehow attached an adapter without this class starting a load, the elapsed time would be huge and the page would reload once. That is the safe direction. When the view is destroyed and rebuilt, the new recycler view has no adapter, so the first-load path runs again and resets the timestamp. A negative interval passed by mistake is treated like 0 rather than as "always reload". A user who pulls to refresh just before switching tabs also resets the clock, so the next visit does not reload a second time.

The comment above the branch in lazyLoad currently says later visits only report the scroll position, and that becomes false. I will reword it to say they report the position and reload only once the interval has run out. The Javadoc on the one-argument newInstance gains a sentence saying it creates a page without automatic refresh. The new factory's Javadoc names the "auto_refresh_interval" key, in the same spirit as the existing note about "category_tag". I will also log the automatic reload with the same STAT_LOG_TAG prefix used elsewhere in the class, so the statistics debugging that already goes on around visibility can see it.

onVisible and onInvisible are untouched, so the page start and end statistics fire exactly as before. The reload happens from lazyLoad, which the base class probably calls on the same visibility change. Likewise initView, the grid setup and the order of attaching the refresh listener do not change.

A test should pin down three things. First, a fragment made with newInstance(id) never calls loadData on a second visit, whatever the time gap. Second, with an interval, a revisit before the interval only updates the position, and a revisit after it shows the loading or refresh state again. Third, a pull-to-refresh resets the clock, so an immediate revisit does not reload again. Under Robolectric the elapsed realtime is probably controllable through its system clock shadow. If so, these can be written without real waiting, using the existing page helper to reach the tabs inside IndexNineNineFragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +49,23 @@
 
     /**
      * The id is stored under "category_tag", the same key inflateContent reads back, so renaming one
-     * side silently leaves categoryTag empty.
+     * side silently leaves categoryTag empty. The page created here never reloads on its own when it
+     * is shown again.
      */
     public static NineNineListFragment newInstance(String id) {
+        return newInstance(id, 0L);
+    }
+
+    /**
+     * Like newInstance(String), and additionally reloads the list the way a pull-to-refresh does
+     * when the page becomes visible again and at least refreshIntervalMillis have passed since the
+     * last load was started. A value of 0 or less turns the automatic reload off. The interval is
+     * stored under "auto_refresh_interval", the same key inflateContent reads back.
+     */
+    public static NineNineListFragment newInstance(String id, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", id);// 子分类标签Id
+        bundle.putLong("auto_refresh_interval", refreshIntervalMillis);// 自动刷新间隔(毫秒)
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +76,18 @@
      * null.
      */
     private String categoryTag = "";
+
+    /**
+     * Minimum time in milliseconds a shown list keeps its data before a later visit reloads it.
+     * Read from the arguments in inflateContent; 0 or less disables the automatic reload.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lazyLoad or onRefresh last started a load, or 0
+     * before any load. elapsedRealtime is used so that changing the device clock has no effect.
+     */
+    private long lastLoadStartTime = 0;
 
     //---------------------------控件---------------------------
     @Bind(R.id.swipe_target)
@@ -130,6 +155,8 @@
         if (!TextUtils.isEmpty(id)) {
             categoryTag = id;
         }
+        // A missing key yields 0, which leaves the automatic reload switched off.
+        autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0);
     }
 
     @Override
@@ -141,7 +168,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh passes 70001, the same value RushBuyGoodsListFragment passes on
-        // refresh. The first load in lazyLoad passes 70002 instead.
+        // refresh. The first load in lazyLoad passes 70002 instead. lazyLoad also calls this
+        // method for the automatic reload of stale data, so both share the code and the timestamp.
+        lastLoadStartTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
@@ -168,20 +197,39 @@
             presenter.setPosition(1);
 
             // A null adapter is treated as nothing loaded yet, so initLoad and the first loadData
-            // run only on that visit. Later visits keep the list and only report the scroll
-            // position.
+            // run only on that visit. Later visits keep the list and report the scroll position,
+            // and reload it only once the automatic refresh interval has run out.
             if (recyclerGoodsList.getAdapter() == null) {
                 // activity can be null when detached, and no load is started then.
                 if (activity != null) {
                     presenter.initLoad();
+                    lastLoadStartTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70002);
                 }
             } else {
                 // Replaces the reset value with the last fully shown item: for example 7 when
                 // items 0 to 7 fit entirely, or -1 when no item is fully visible.
                 presenter.setPosition(gridLayoutManager.findLastCompletelyVisibleItemPosition());
+                // Stale data is reloaded like a pull-to-refresh, under the same activity guard
+                // as the first load.
+                if (activity != null && isDataStale()) {
+                    LogUtil.debug("STAT_LOG_TAG-autoRefresh->" + categoryTag);
+                    onRefresh();
+                }
             }
         }
+    }
+
+    /**
+     * True when the automatic reload is on and at least autoRefreshInterval milliseconds have
+     * passed since lastLoadStartTime, for example after 700000 ms with an interval of 600000.
+     * Always false for an interval of 0 or less.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartTime >= autoRefreshInterval;
     }
 
     @Override
